When someone deletes checked rows, the confirmation gives only how many there are, and the result box says only success or failure. Rows can be checked and then scrolled out of sight, so a user may agree to delete a date they have forgotten about. Have the confirmation name the dates about to be deleted and say how many of them lie outside the part of the table now in view. The result box should name the same dates. A long selection must not make either box unwieldy. What gets deleted, and the existing wording, should stay as it is.

The delete branch walks every row of the table, takes the first-column text of each checked one into a Vector, and later hands that Vector to deleteDates. By the time the user is asked, the program knows exactly which keys are going. The question uses only items.size(), so everything else it knows is dropped at the moment it matters most.

With three rows checked, say 1120301, 1120302 and 1120415, the box today asks whether to delete the checked data and adds a line saying 共 3 筆. A user who meant to remove two early dates and has forgotten the third sees a plausible number and little else. The outcome box has the same gap: it reads 刪除結果 : 成功 or 刪除結果 : 失敗 and never says what the outcome applies to.

The loop runs from 0 to getItemCount(), not over the rows on screen, so a checked row counts wherever the table happens to be scrolled. That is right for a delete, and I leave it alone. It does mean the screen behind the box is no reliable guide to what will go, so naming the dates is worth more than asking users to look again. A separate figure for rows out of view points at the ones most easily forgotten.

One alternative is to scroll the table to the checked rows before asking. It works for one row and fails for several that lie far apart, and it moves the user's place even when they answer no. A custom dialog with a scrolling list would show everything, but it is a lot of machinery for a yes or no question. The existing MessageBox takes multi-line text, so I stay with it and build better text.

Plain text has one weakness: a message box grows with its content. If somebody checks a hundred rows, one date per line could push the buttons off the screen. I therefore put four dates on a line and name at most twenty, followed by a line saying how many more there are. The full count still stands in the first part of the question, so a shortened list never understates the size of the delete.

For the three dates above, all in view, the new question keeps its present wording and count, then has a blank line and 1120301、1120302、1120415. With twenty-five rows checked, the list fills five lines of four and ends with ... 另有 5 筆. At exactly twenty there is no such closing line, because the comparison with the listed number is strict; at twenty-one it says 1.

To decide whether a row is in view I read the table's top index once before the loop and compare each checked index with it and with owner.visibleRows. A row is out of view when its index is below the top index, or at or beyond the top index plus visibleRows. With a top index of 30 and 20 visible rows, the rows in view are 30 to 49. Checking rows 3, 35 and 49 therefore gives one hidden row, and row 50 would count as a second. When nothing is hidden the sentence is left out altogether, since a zero there would only be noise.

That figure is as good as visibleRows is. The field belongs to the owner window, and it probably follows the height of the table, but whether it is refreshed after a resize still has to be checked. If it lags, the hidden count can be off by a few rows. The list of dates and the deletion do not depend on it, so the worst case is a slightly wrong hint and never a wrong delete.

A checked row might have an empty first column. Its text goes into the Vector like any other, so it is part of the count and part of what deleteDates receives. Listing it as nothing would leave a stray separator and a list that seems to disagree with the number. I show (空白) in its place, in the message only; the Vector keeps the text as it was read.

The date text is built once, before the question opens, and used again for the outcome. This matters because deleteDates receives the same Vector in between, and I would rather not rely on it leaving the contents untouched. The remark about rows out of view belongs only to the question, so it is produced separately and does not appear in the outcome box, where the table may have changed already. The outcome box keeps its present first line, and the dates follow after a blank line on both success and failure.

Nothing changes for the code that creates this listener. WashRecordWindow passes itself, the labels, the item and a title, and the constructor keeps that signature. The style flags on both boxes, the test for SWT.YES and the log call on success also stay as they are. The only things a user notices are the longer texts, and the comment at the top of the class should mention them.

The list builder is the part worth pinning down, and it needs no display, so I make it a package-visible static method that a test can call with a plain Vector. Useful cases are one date, four, five, twenty and twenty-one, plus one empty text among ordinary ones. Five should break the line after the fourth date, twenty should have no remainder line, and twenty-one should report one more. The boundary of the visible range needs a real table, so I would check that by hand: scroll, check a row just above the view, one on its first line and one just below it, and expect two to be reported as hidden.

@@ -3,7 +3,8 @@
  * the action, every toolbar item whose entry in buttonNames is non-empty is disabled; it is
  * re-enabled afterwards except when the exit button closes the main shell and returns early. Most
  * branches reload data with loadDateList or queryItems, redraw with refreshDates or refreshItems,
- * and then move the table's top index and selection.
+ * and then move the table's top index and selection. The delete branch names the checked dates in
+ * its confirmation and result messages.
  */
 package app.report;
 
@@ -18,6 +19,11 @@
 
 final class ToolbarSelectionListener5 extends SelectionAdapter {
   
+  // Limits for the dates named in the delete messages, so that a long selection cannot make the
+  // message box taller or wider than the screen.
+  private static final int MAX_LISTED_DATES = 20;
+  private static final int DATES_PER_LINE = 4;
+  
   private WashRecordWindow owner;
   private final String[] buttonNames;
   private final ToolItem item;
@@ -29,6 +35,45 @@
     this.buttonNames = names;
     this.item = item;
     this.title = title;
+  }
+  
+  /*
+   * Lists the given dates for a message box, DATES_PER_LINE to a line. Only the first
+   * MAX_LISTED_DATES are named; when there are more, a last line gives the number of the rest.
+   */
+  static String describeDates(Vector dates) {
+    StringBuffer text = new StringBuffer();
+    int listed = Math.min(dates.size(),MAX_LISTED_DATES);
+    for(int i=0;i<listed;i++) {
+      if (i>0) {
+        if (i%DATES_PER_LINE==0) {
+          text.append("\n");
+        } else {
+          text.append("、");
+        }
+      }
+      String date = (String)dates.elementAt(i);
+      // A row with an empty first column is deleted too, so it must show up in the list.
+      if (date.trim().length()==0) {
+        date = "(空白)";
+      }
+      text.append(date);
+    }
+    text.append("\n");
+    if (dates.size()>listed) {
+      text.append("... 另有 "+(dates.size()-listed)+" 筆\n");
+    }
+    return text.toString();
+  }
+  
+  /*
+   * Tells how many of the checked rows are scrolled out of view; empty when all are in view.
+   */
+  static String describeHidden(int hiddenCount) {
+    if (hiddenCount==0) {
+      return "";
+    }
+    return "\n其中 "+hiddenCount+" 筆不在目前畫面上\n";
   }
   
   public final void widgetSelected(SelectionEvent event) {
@@ -109,9 +154,15 @@
     } else if (item.getText().equals("刪除"))  {
       // check selected items
       Vector items = new Vector();
-      // Collects the first-column text of every checked row as the keys passed to deleteDates.
+      int firstVisible = owner.table.getTopIndex();
+      int hiddenCount = 0;
+      // Collects the first-column text of every checked row as the keys passed to deleteDates,
+      // and counts the checked rows that lie above or below the visible part of the table.
       for(int i=0;i<owner.table.getItemCount();i++) {
         if (owner.table.getItems()[i].getChecked()) {
+          if (i<firstVisible || i>=firstVisible+owner.visibleRows) {
+            hiddenCount++;
+          }
           items.addElement(
            owner.table.getItems()[i].getText(0)
           );
@@ -126,7 +177,10 @@
           MessageBox mbox = new MessageBox(owner.mainShell,
             SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
           mbox.setText("");
-          mbox.setMessage("是否刪除所勾選的資料?\n\n \u5171 "+items.size()+" 筆\n");
+          // Built once before the deletion, so that both boxes name the same dates.
+          String listing = describeDates(items);
+          mbox.setMessage("是否刪除所勾選的資料?\n\n \u5171 "+items.size()+" 筆\n"+
+            "\n"+listing+describeHidden(hiddenCount));
           int status = mbox.open();
           if (status==SWT.YES) {
             boolean success = owner.deleteDates(items);
@@ -136,7 +190,8 @@
               new MessageBox(owner.mainShell,(success)?
                 SWT.ICON_INFORMATION:SWT.ICON_ERROR | SWT.OK);
             resultBox.setText("");
-            resultBox.setMessage("刪除結果 : "+((success)?"成功":"失敗"));
+            resultBox.setMessage("刪除結果 : "+((success)?"成功":"失敗")+
+              "\n\n"+listing);
             resultBox.open();   
             if (success) {
                DbUtil.logMessage(
